The sandbox notice row can only ever say one thing. The text is fixed to the scanning-notice string, and the warning icon and its spacer are always drawn in front of it. Any other short sandbox message that should look like this pill text (same bold small caption at size 12, same pill colour) has to copy the whole drawing code. We want this content to be reusable for a different notice string, with the option to leave out the leading icon. The existing scanning notice must look exactly as it does today.

Today the lambda's `invoke` always draws three things in a row. First an icon from `GraphicsUtils.getNoticeIcon()`, sized 14 and padded by 1 on its second edge. Then a spacer of `SpacingSM` width. Then the text from `StringResources.stringResource(composer, R.string.didit_sandbox_scanning_notice)`, styled from the small caption at size 12 with `FontWeightRef.STRONG`. Both the icon and the text take `getPillText_0d7_KjU()` as their colour. The only state the object carries is the static `INSTANCE`, built by an empty no-argument constructor. Because the message id is hard-wired and the icon is unconditional, a different notice string cannot reuse this styling.

The fix is to give the object two pieces of per-instance configuration: the string resource to show, and whether the icon is drawn. I keep the no-argument constructor and have it delegate with the scanning-notice id and `true`. That way `INSTANCE` and everything built from it render the same as now. `ComposableSingletons$SandboxBannerKt` passes `SandboxScanningNoticeContent.INSTANCE` to `composableLambdaInstance`, so that call keeps compiling and keeps getting the scanning notice with its icon. A second public constructor takes the resource id and the icon flag, for callers that want another message.

The code suggests another route: read the message or the flag from the `i` change bits, or from some theme or manager state at composition time. I reject that. The `i` argument is the Compose change mask, and the skip test `(i & 17) != 16` depends on its layout. Pushing unrelated data through it would break skipping. Reading a global would also hide the choice from whoever builds the lambda. Final fields are simpler, and they fit how the class is already used: one object handed once to `composableLambdaInstance` and invoked with `RowScopeInstance`.

When the flag is false, the spacer goes away together with the icon. The spacer exists only to separate the icon from the text. Leaving it in would start a text-only notice with a `SpacingSM` gap and make it look misaligned. So the icon call and the spacer call move together inside one `if (showIcon)`, and the comment about the 432 flags moves with the icon call it describes. Those flags still only concern the icon's null content description and its static size modifier, so their value does not change.

Emitting composables conditionally inside a composable lambda is usually where group bookkeeping goes wrong. Here the condition is a final field, so one instance always produces the same tree on every recomposition, and the slot table stays stable. Two different instances are two different lambdas, registered separately by whoever wraps them. The skip check, the text style, the colour, and the trailing `text` arguments stay exactly as they are. A resource id of 0 is not guarded, because `stringResource` already fails loudly for an invalid id, and extra validation would only duplicate that. The header comment currently says the content always draws the scanning-notice string, so it needs rewording to describe the default and the new option.

Two examples. With `INSTANCE`, the current code draws the 14-sized icon, a `SpacingSM` gap, and the scanning-notice string. The new code draws exactly the same, because the default constructor passes `R.string.didit_sandbox_scanning_notice` and `true`. With `new SandboxScanningNoticeContent(someRes, false)`, there is no equivalent today. Under the new code, that row contains only the `text` call, showing `someRes` in the same bold size-12 caption and pill colour, with no icon and no leading gap.

A test should pin down three things. First, the default instance still renders the icon and the scanning-notice text. Second, a custom instance with the flag set to true renders the icon followed by the custom string. Third, a custom instance with the flag set to false renders a single text node with no icon and no spacer in front of it. Recomposing any one instance several times should never change which nodes appear.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanning notice's row content: a notice icon of size 14 nudged by 1 on its second
- * edge, a spacer SpacingSM wide, then the scanning-notice string in a bold small-caption style at
- * size 12. The icon and the text are both tinted with the theme's pill text colour.
- * ComposableSingletons$SandboxBannerKt wraps the single instance, and SandboxPanel_DzVHIIc invokes
+ * edge, a spacer SpacingSM wide, then the notice string in a bold small-caption style at size 12.
+ * The icon and the text are both tinted with the theme's pill text colour. By default the string
+ * is the scanning-notice string and the icon is shown; other instances may pass a different
+ * string resource and leave out the icon together with its spacer to show a plain text notice.
+ * ComposableSingletons$SandboxBannerKt wraps the default instance, and SandboxPanel_DzVHIIc invokes
  * it with RowScopeInstance as the receiver.
  */
 package me.didit.sdk.features.sandbox.ui;
@@ -35,7 +37,22 @@
 final class SandboxScanningNoticeContent implements Function3 {
     public static final SandboxScanningNoticeContent INSTANCE = new SandboxScanningNoticeContent();
 
+    // String resource shown as the notice text.
+    private final int messageRes;
+    // Whether the leading notice icon and the spacer after it are drawn.
+    private final boolean showIcon;
+
     public SandboxScanningNoticeContent() {
+        this(R.string.didit_sandbox_scanning_notice, true);
+    }
+
+    /*
+     * Builds content that shows messageRes in the pill style. Whether the icon is drawn is fixed
+     * per instance, so one instance always emits the same nodes on every recomposition.
+     */
+    public SandboxScanningNoticeContent(int messageRes, boolean showIcon) {
+        this.messageRes = messageRes;
+        this.showIcon = showIcon;
     }
 
     public final void invoke(RowScope Row, Composer composer, int i) {
@@ -43,11 +60,13 @@
         // This lambda's own change state sits in the 16/32 slot, so the body is skipped only when
         // that slot reads 16 ("same"), bit 1 is clear and the composer is skipping.
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // Flags 432 mark the null content description and the size modifier as static, and the
-            // null description makes the icon decorative.
-            IconComposable.iconFromVector(GraphicsUtils.getNoticeIcon(), (String) null, LayoutModifiers.size(LayoutModifiers.paddingEdges(Modifier.Companion, 0.0f, 1.0f, 0.0f, 0.0f, 13), 14.0f), ThemeManager.INSTANCE.getPillText_0d7_KjU(), composer, 432, 0);
-            SpacerComposable.spacer(composer, LayoutModifiers.width(Modifier.Companion, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()));
-            String message = StringResources.stringResource(composer, R.string.didit_sandbox_scanning_notice);
+            if (showIcon) {
+                // Flags 432 mark the null content description and the size modifier as static, and the
+                // null description makes the icon decorative.
+                IconComposable.iconFromVector(GraphicsUtils.getNoticeIcon(), (String) null, LayoutModifiers.size(LayoutModifiers.paddingEdges(Modifier.Companion, 0.0f, 1.0f, 0.0f, 0.0f, 13), 14.0f), ThemeManager.INSTANCE.getPillText_0d7_KjU(), composer, 432, 0);
+                SpacerComposable.spacer(composer, LayoutModifiers.width(Modifier.Companion, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()));
+            }
+            String message = StringResources.stringResource(composer, messageRes);
             TextStyle style = TextStyles.copyDefault(DiditTypography.INSTANCE.getSmallCaption(), 0L, DpUnits.toUnit(12), FontWeightRef.STRONG, null, null, 0L, 0L, null, 0, 16777209);
             ThemeManager themeManager = ThemeManager.INSTANCE;
             TextComposable.text(message, null, themeManager.getPillText_0d7_KjU(), 0L, null, 0L, null, null, 0L, 2, false, 2, 0, style, composer, 0, 3120, 55290);
